The CSV import only fills schema fields whose type is string. Any column for an integer, number or boolean field is silently ignored, so numeric values and flags cannot be set from the file at all. The import should also accept those three field types and send each cell as a real number or boolean rather than as text. If a cell does not fit its field's type, the row should be logged and skipped like other failed rows, and no half-filled item should be created or updated. String fields should keep working exactly as they do today.

Today `obtainTrackerFieldsFromSchema` walks the properties under the schema's "type" entry. It keeps a field only when `Type.getInstance` recognises the property's type name. The `Type` enum has a single constant, `STRING("string")`, and its doc comment says as much: fields of any other type are never copied. The row loop then iterates that `Set<String>` and puts the raw cell text into the item map. A CSV column named after an integer or boolean field is mapped in the record but never read. The user gets no error and no value. That gap is what needs closing.

The schema's property type names probably follow the usual JSON-schema vocabulary, so "integer", "number" and "boolean" are the names to recognise next to "string". I still have to confirm that against a real tracker schema. Recognising the names alone is not enough, though. If I simply added them to the enum and kept putting the cell text into the item, the server would receive "3" or "true" as strings for fields that expect numbers and booleans. The value has to be converted, and the conversion depends on the field's type. So the field collection has to remember each field's `Type`, not only its name.

I could keep a separate map from type name to converter, or put a switch in the row loop. The enum already exists to describe which property types may be filled from CSV, so the conversion fits best there. I give `Type` a `convert(String)` method that switches on the constant. STRING returns the cell untouched. INTEGER uses `Long.valueOf` and NUMBER uses `Double.valueOf`, both on the trimmed text. BOOLEAN accepts only "true" or "false", case-insensitively, and throws `IllegalArgumentException` for anything else. I do not use `Boolean.valueOf` on arbitrary text, because it turns "yes", "1" or a typo into false without complaint, and the import would quietly store a wrong value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers all three failure paths. I use `Long` rather than `Integer` so that large ids or counters do not overflow.

`obtainTrackerFieldsFromSchema` then returns a `Map<String, Type>` built in a `HashMap`. It keeps the same filtering: null property entries are skipped, and unknown type names are dropped because `getInstance` returns null. In `run`, `fields` becomes that map, and the loop iterates its entries. The imports follow this change. `HashSet` and `Set` are no longer used and give way to `HashMap`.

Error handling needs care. Today a row fails either at `getItem` or at create, update or upload, and each of these logs "Error occurred at %s. item." and moves on. A conversion failure should behave the same way, and it should stop the row before the item is created or updated, so that no item is saved with some fields filled and others missing. I catch `IllegalArgumentException` around each `put` and log the offending value, the expected type name and the field name in the same message shape. I set a `valid` flag to false and keep going through the remaining fields, so every bad cell in the row is reported at once. After the loop, an invalid row hits `continue`. For an update row, the item has already been fetched by then, but nothing is sent back.

Take a column named after an integer field, say `estimate`, with the cell "3". Under the present lines the column is ignored and the item gets no estimate. Under the new lines `Type.INTEGER.convert("3")` gives the Long 3, and that number goes into `itemSchemaClone`. If the cell holds "high" instead, the present lines ignore it too. The new lines log "Error occurred at 2. item. <high is not a valid integer value for field estimate>" for the second data row, and that row is neither created nor updated. A boolean cell "TRUE" becomes `Boolean.TRUE`, while "Yes" is rejected in the same way.

There are a few edge cases. Empty cells are still skipped before conversion, so a blank cell never clears a value, exactly as the existing comment says. A cell of only spaces is not empty, so for an integer, number or boolean field it trims to "" and fails conversion. I think rejecting it is right, because it is not a number either. String cells are passed through without trimming, so their behaviour does not change at all. The schema may list `id` itself as an integer property. For update rows the id cell then converts to the same number that is already in the fetched item. For new rows the cell is empty and skipped. So the id column stays harmless.

One change is visible to users. CSV files that already carry columns named after integer, number or boolean fields, and that relied on them being ignored, will now write those values, or have the row rejected if a value does not fit. That is the point of the feature, but I state it here so nobody is surprised.

Comments have to match. The file header says the import collects fields "whose type is string" and copies "string cells". I rewrite it to name the four types, to say that cells are converted, and to say that a cell which does not fit skips the row. The enum doc now says the enum also converts cell text. The doc on `obtainTrackerFieldsFromSchema` stays true as written.

Tests should cover `Type.getInstance` for all four names and for an unknown one. They should cover `convert` for " 42 " to 42L, "1.5" to 1.5, "False" to false, "yes" and "abc" throwing, and a string being returned untouched, spaces included. An end-to-end test with a mocked service should check that a row with a bad numeric cell calls neither `createItem` nor `updateItem`, while the following rows still go through.

@@ -1,10 +1,11 @@
 /*
  * Imports CSV rows as items into a remote tracker. It first parses the command-line options and
- * downloads the item schema for the given project and tracker, then collects the names of the
- * schema fields whose type is string. Each row after the header either creates a new item from a
- * deep copy of the schema's item template or, when the id cell is filled, fetches that item and
- * updates it. Non-empty string cells are copied into the item, and a file named in the attachment
- * column is uploaded afterwards. A failed row is logged and skipped, while failures in argument
+ * downloads the item schema for the given project and tracker, then collects the schema fields
+ * whose type is string, integer, number or boolean. Each row after the header either creates a new
+ * item from a deep copy of the schema's item template or, when the id cell is filled, fetches that
+ * item and updates it. Non-empty cells of those fields are converted to the field's type and copied
+ * into the item, and a file named in the attachment column is uploaded afterwards. A failed row,
+ * including one with a cell that does not fit its field's type, is logged and skipped, while failures in argument
  * parsing, the schema download or file reading end the run.
  */
 package com.oblavel.codebeamer.main;
@@ -21,9 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -43,11 +43,32 @@
 	private static final String ID_FIELD = "id";
 
 	/**
-	 * Lists the schema property types that may be filled from CSV; only string exists, so fields
-	 * of any other type are never copied.
+	 * Lists the schema property types that may be filled from CSV and turns a cell's text into the
+	 * value sent for that type; fields of any other type are never copied.
 	 */
 	private enum Type {
-		STRING("string");
+		STRING("string"), INTEGER("integer"), NUMBER("number"), BOOLEAN("boolean");
+
+		/**
+		 * Converts a non-empty cell; numbers and booleans ignore surrounding blanks, and text that
+		 * does not fit the type throws IllegalArgumentException.
+		 */
+		public Object convert(String value) {
+			String trimmed = value.trim();
+			switch (this) {
+			case INTEGER:
+				return Long.valueOf(trimmed);
+			case NUMBER:
+				return Double.valueOf(trimmed);
+			case BOOLEAN:
+				if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+					return Boolean.valueOf(trimmed);
+				}
+				throw new IllegalArgumentException("Not a boolean: " + value);
+			default:
+				return value;
+			}
+		}
 
 		private String type;
 
@@ -112,7 +133,7 @@
 			return;
 		}
 
-		Set<String> fields = obtainTrackerFieldsFromSchema(schema);
+		Map<String, Type> fields = obtainTrackerFieldsFromSchema(schema);
 		Map<String, Object> itemSchema = (Map<String, Object>) schema.get("item");
 
 		logger.info("Parse input file.");
@@ -149,14 +170,25 @@
 					}
 				}
 
-				for (String field : fields) {
-					if (record.isMapped(field)) {
-						String value = record.get(field);
+				boolean valid = true;
+				for (Map.Entry<String, Type> field : fields.entrySet()) {
+					if (record.isMapped(field.getKey())) {
+						String value = record.get(field.getKey());
 						// Empty cells are skipped, so a blank cell never clears an existing value.
 						if (StringUtils.isNotEmpty(value)) {
-							itemSchemaClone.put(field, value);
+							try {
+								itemSchemaClone.put(field.getKey(), field.getValue().convert(value));
+							} catch (IllegalArgumentException ex) {
+								logger.error(String.format("Error occurred at %s. item. <%s is not a valid %s value for field %s>",
+										counter, value, field.getValue().getType(), field.getKey()));
+								valid = false;
+							}
 						}
 					}
+				}
+				// A cell that does not fit its field's type skips the row before it is created or updated.
+				if (!valid) {
+					continue;
 				}
 				Map<String, Object> response = null;
 
@@ -203,14 +235,15 @@
 	 * Reads the properties map under the schema's "type" entry and keeps each field whose type is
 	 * listed in Type; null property entries are skipped.
 	 */
-	private Set<String> obtainTrackerFieldsFromSchema(Map<String, Object> schema) {
-		Set<String> fields = new HashSet<String>();
+	private Map<String, Type> obtainTrackerFieldsFromSchema(Map<String, Object> schema) {
+		Map<String, Type> fields = new HashMap<String, Type>();
 		Map<String, Object> properties = (Map<String, Object>) ((Map<String, Object>) schema.get("type")).get("properties");
 
 		for (String field : properties.keySet()) {
 			if (properties.get(field) != null) {
-				if (Type.getInstance(String.valueOf(((Map<String, String>) properties.get(field)).get("type"))) != null) {
-					fields.add(field);
+				Type type = Type.getInstance(String.valueOf(((Map<String, String>) properties.get(field)).get("type")));
+				if (type != null) {
+					fields.put(field, type);
 				}
 			}
 		}
